Album art can arrive for the wrong track. Every call that asks for cover art, whether on a track change or when the service, the player tab or the widget registers, starts an independent lookup. All of these lookups write their results into the same shared state, and nothing stops an older one from reporting last. When tracks change quickly, the listener can end up showing the previous song's cover, or the default image, while a track with real art is playing. Only the most recently requested lookup should ever deliver art, and superseded ones should stay silent.

Today getCoverArt starts an AsyncTask. Its background step clears the field uri, stores the current track in the field playFileType, and then fills uri from the media store or from an image in the track's folder. Its main-thread step reads uri back out of the field. If uri is set and the tab is active, it hands uri to Picasso with the single field target. If uri is null and the tab is active, it gives the listener the default art. So two separate steps, running on two threads and belonging to any number of overlapping lookups, communicate through two instance fields.

Lookups overlap easily. setListener starts one every time a listener registers, and the service, the player tab and the widget each call it. Track changes probably call getCoverArt as well. AsyncTask runs its background steps one after another, but each main-thread step is only posted to the looper. The background step of lookup 2 can therefore run, and set uri to null, before the main-thread step of lookup 1 reads uri. In that case lookup 1 reports the default art for a track that has a cover. The reverse can happen too: lookup 2 overwrites uri with its own art, and lookup 1 then starts a Picasso load for the wrong track.

The Picasso stage has the same weakness. Take track A, whose folder holds an image, followed at once by track B, which has no art anywhere. Lookup 1 starts a Picasso load for A's image. Lookup 2 finds nothing and hands the default art to the listener immediately. The file load for A finishes a moment later, the target's onBitmapLoaded runs, and the listener is handed A's cover while B plays. Nothing in the target knows which lookup it serves.

I want the newest request to win and every older one to be dropped at each point where it could still report. The simplest reliable way to get that here is to number the lookups. getCoverArt takes the next number from a counter and captures it in the task. The main-thread step compares it with the counter and returns silently if a newer lookup exists. Each Picasso load gets its own target that carries the same number and checks it before calling the listener. I use an AtomicInteger for the counter, because getCoverArt might be called off the main thread and a plain int with ++ would not be safe there. The counter only ever grows, so once a lookup is superseded it stays superseded.

The per-lookup data should also stop living in fields. The AsyncTask can return the Uri from doInBackground and receive it in onPostExecute. The track read from playList.playFile() becomes a local passed into a small helper that tries the media store first and then the folder. That lets me delete uri and playFileType outright, because nothing else uses them once the lookup keeps its own state. It also makes the class comments about shared fields false, so the header and the getCoverArt doc have to be rewritten.

The single Target field exists because Picasso holds targets weakly. With one target per load, I still need a strong reference, so a field pendingTarget holds the target of the load in flight. When a current lookup reaches the main thread, it first cancels whatever Picasso load is still pending with Picasso.with(context).cancelRequest. Picasso already offers that call, and it needs the main thread, which onPostExecute guarantees. I deliberately do not cancel inside getCoverArt itself, because that method may run off the main thread. The generation check already makes a stale load harmless, so cancelling only saves work. When a current target reports, it clears pendingTarget.

I considered other fixes. One is to remember the track a lookup was started for and compare it with playList.playFile() at delivery. That misfires when the same track is requested twice, and it needs a second read of the play list on the main thread. Another is to rely on Picasso cancelling an earlier request when into() reuses the same target. That covers only the Picasso stage. It does nothing about the field race in the AsyncTask, and it does nothing about an older lookup whose Picasso load finishes after a newer one already delivered the default art. Numbering covers both stages with one rule.

For a cheap extra, the background step checks the counter before touching the disk or the media store. If a newer lookup has already started, it returns null without doing that work. onPostExecute then drops the result anyway, because the number still does not match.

Delivery behaviour for the current lookup must stay exactly as it is. The TabPlayerActivity.active checks stay where they are. The error drawable is still passed to Picasso, and "Image loaded" is still logged. onBitmapLoaded still falls back to the default art when the tab is inactive or the bitmap is null. That is the one branch the header calls out, and the sentence saying so stays. onBitmapFailed still reports only while active. The only new silence is for lookups that have been superseded.

The folder fallback stays equivalent. The old code called playFileType.getParentFile().exists() and, if that threw for a missing parent, the catch left uri null. The helper takes getParentFile() once, treats a null parent as no folder, and passes that File straight to getImageFromFolder rather than rebuilding it from getParent(). The outcome is the same: no folder means no URI, and then default art.

There is one edge to accept. If a newer lookup starts while the tab is inactive and finds art, it starts no Picasso load. The older lookup is dropped too, so the listener hears nothing from either. That matches today's rule that art found while inactive is not delivered.

Callers see no new API. setListener, getCoverArt, checkAlbumPreferences and the AlbumArt interface keep their signatures. The private field named listener stays, because the widget test reads it reflectively and calls onReturnedAlbumArt on it. A lambda passed to setListener still receives the art of the load that setListener starts.

Walking the example again under the new rule: A then B gives lookups 1 and 2. Lookup 1's main-thread step sees 1 against 2 and returns, so no Picasso load for A ever starts. If it had already started one, lookup 2's step cancels it, and its target would check its number and stay silent anyway. Lookup 2 delivers the default art for B, and nothing after it overwrites that. With a single lookup for a track whose album id is non-zero, the result is the same as today: the albumart content URI goes to Picasso and the listener gets the 256 by 256 bitmap.

A test should start two lookups back to back, with the play list pointing at a track with folder art and then at one without. It should run the background scheduler and assert that the listener receives only the default bitmap, exactly once. A second case should have Picasso deliver to a target whose number is older than the counter and check that the listener is not called.

@@ -2,10 +2,12 @@
  * Finds album art for the playing track and hands a Bitmap to one registered AlbumArt listener.
  * getCoverArt reads the current file from PlayList in a background task, looks for media store art
  * and then an image in the track's folder, and on the main thread passes any URI to Picasso, whose
- * Target reports back; every miss ends in a theme-based default image. The background and
- * main-thread steps share the uri and playFileType fields, and a listener must be set before a
- * load finishes, which setListener ensures by starting a load itself. Results are delivered only
- * while TabPlayerActivity.active is true, except for one branch of the Target.
+ * Target reports back; every miss ends in a theme-based default image. Each lookup keeps its track
+ * and URI to itself and is numbered; once a newer lookup starts, an older one, and the Picasso load
+ * it began, deliver nothing, so art for a track that is no longer playing cannot arrive late and
+ * cover the current one. A listener must be set before a load finishes, which setListener ensures
+ * by starting a load itself. Results are delivered only while TabPlayerActivity.active is true,
+ * except for one branch of the Target.
  */
 package com.lantetro.playerfree.logic;
 
@@ -29,14 +31,23 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
-    private Uri uri;
     private FileType type;
     private CacheStore cache;
     private int theme;
     private Bitmap savedBitmap;
-    private File playFileType = null;
+    /**
+     * Number of the newest lookup started by getCoverArt. A lookup or Picasso load whose number no
+     * longer matches has been superseded and keeps its result to itself.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Target of the Picasso load that is in flight, if any. Picasso holds targets weakly, so this
+     * keeps it reachable; it is cancelled when a newer lookup reaches the main thread.
+     */
+    private Target pendingTarget;
     private Bitmap defaultArt = null;
     private PlayList playList = PlayList.instance;
     private Context context;
@@ -76,37 +87,42 @@
 
     /**
      * Tries the media store album art of the track first, then the first image file in the track's
-     * folder. uri is a field, cleared at the start of each load, so a load that finds no art
-     * (or throws) gives the default art, not the last track's.
+     * folder. The track and the URI found for it live only in this lookup, so a lookup that finds
+     * no art (or throws) gives the default art, not the last track's, and two lookups in flight
+     * cannot overwrite each other's result. Only the newest lookup reaches the listener.
      */
     public void getCoverArt() {
-        new AsyncTask<Void,Void, Void>() {
+        final int generation = loadGeneration.incrementAndGet();
+        new AsyncTask<Void, Void, Uri>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                uri = null;
+            protected Uri doInBackground(Void... params) {
+                if (generation != loadGeneration.get()) {
+                    // A newer lookup has already started; skip the disk and media store work.
+                    return null;
+                }
                 try {
-                    playFileType = playList.playFile();
-                    if (playFileType != null) {
-                        uri = retrieveAlbumArtFromMediaStore(playFileType);
-                        if(uri == null) {
-                            if(playFileType.getParentFile().exists()) {
-                                uri = getImageFromFolder(new File(playFileType.getParent()));
-                            }
-                        }
-                    }
-                } catch (Exception e) {}
-                return null;
+                    return findArtUri(playList.playFile());
+                } catch (Exception e) {
+                    return null;
+                }
             }
             // Runs on the main thread after the background step, so the Picasso call and the
             // listener both happen there.
-            protected void onPostExecute(Void dummy) {
-                if(uri != null) {
+            @Override
+            protected void onPostExecute(Uri artUri) {
+                if (generation != loadGeneration.get()) {
+                    Log.d(TAG, "Dropped superseded lookup " + generation);
+                    return;
+                }
+                cancelPendingLoad();
+                if(artUri != null) {
                     if(TabPlayerActivity.active) {
+                        pendingTarget = new ArtTarget(generation);
                         // The error image is handed to Picasso, but the Target below ignores it
                         // and rebuilds the default art itself.
-                        Picasso.with(context).load(uri).resize(256,256)
-                                .error(new BitmapDrawable(context.getResources(), checkAlbumPreferences())).into(target);
+                        Picasso.with(context).load(artUri).resize(256,256)
+                                .error(new BitmapDrawable(context.getResources(), checkAlbumPreferences())).into(pendingTarget);
                                 Log.d(TAG, "Image loaded");
                     }
                 }
@@ -118,11 +134,24 @@
     }
 
     /**
-     * Kept in a field so the Target stays reachable while Picasso loads into it.
-     */
-    private Target target = new Target() {
+     * Receives one Picasso load for the lookup numbered generation. Picasso keeps targets weakly,
+     * so the current one is held in pendingTarget until it reports or is cancelled.
+     */
+    private class ArtTarget implements Target {
+        private final int generation;
+
+        ArtTarget(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) return;
+            pendingTarget = null;
             // When the tab is inactive or the bitmap is null, this still calls the listener, with
             // the default art.
             if (TabPlayerActivity.active && bitmap != null) listener.onReturnedAlbumArt(bitmap);
@@ -130,6 +159,8 @@
         }
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isCurrent()) return;
+            pendingTarget = null;
             if (TabPlayerActivity.active) {
                 listener.onReturnedAlbumArt(checkAlbumPreferences());
             }
@@ -137,7 +168,18 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
+    }
+
+    /**
+     * Stops the Picasso load of an earlier lookup, if one is still running. Main thread only, as
+     * Picasso requires.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Picasso.with(context).cancelRequest(pendingTarget);
+            pendingTarget = null;
+        }
+    }
 
     // Album art
     public Bitmap checkAlbumPreferences() {
@@ -151,6 +193,24 @@
         else albumImage = res.getDrawable(R.drawable.album);
         // Relies on both drawables being bitmap resources, since the cast fails on any other kind.
         return ((BitmapDrawable) albumImage).getBitmap();
+    }
+
+    /**
+     * Finds the art URI for one track: media store art first, then an image in its folder.
+     * Gives null for no track, no art, or a track without a readable folder.
+     */
+    private Uri findArtUri(File track) {
+        if (track == null) {
+            return null;
+        }
+        Uri found = retrieveAlbumArtFromMediaStore(track);
+        if (found == null) {
+            File folder = track.getParentFile();
+            if (folder != null && folder.exists()) {
+                found = getImageFromFolder(folder);
+            }
+        }
+        return found;
     }
 
     private Uri retrieveAlbumArtFromMediaStore(File playFileType) {
